The Ecall on/off handler lists the same five dependent controls twice, once to toggle enabled and once to set the dimming alpha. Anyone adding or removing a control has to touch both lists and keep them matched, or the control ends up enabled but dimmed, or the reverse. The set of dependent controls and the "active vs. dimmed" look should each be stated once, with no change in behaviour.

Right now `onChecked` stores the flag through `PhoneSMSManager` and then makes ten calls. Five call `setEnabled(checked)` on `txtPhoneNumber`, `btnPhoneList`, `btnPhoneDelete`, `txtPhoneMessage` and `btnMessage`. Five more call `setAlpha(checked ? 1f : 0.5f)` on the same views in the same order. The two lists are kept in step only by hand. The alpha expression is also copied five times, so changing the dimmed value means five identical changes. A control added to one list and not the other would still compile and would just look wrong.

I want the set of dependent controls written down once and the "active" look defined once. I'll put the five views into a local `View[]` in `onChecked` and loop over it. Each element goes to a small private helper that calls `setEnabled(active)` and `setAlpha(active ? 1f : 0.5f)` on one view. ButterKnife, which the code already uses, offers another option: `@BindViews` with a `List<View>` field. I'm not taking it, because it changes the binding setup, needs a new import, and means the view binding class has to be regenerated for a purely local cleanup. A plain array built at call time reads the already-bound fields and leaves binding alone. I'm also leaving the switch and `btnEcallTest` out of the array, as the current code does.

Order of operations is the one small difference. Today all five controls are enabled or disabled first, and then all five get their alpha. After the change each control gets its enabled state and its alpha together before the loop moves on. Both are synchronous property setters on separate views on the UI thread, so nothing observes the in-between state and the end result is the same. The storage write still happens first. The method keeps its name and `boolean` signature, so the generated binding's `target.onChecked(checked)` and the direct call from `onCreateView` still work unchanged. The javadoc above `onChecked` ("sets enabled and alpha on five controls", five disabled at 0.5, true restores 1) stays accurate, so it needs no change. Only the inline comment is reworded to cover enable and alpha together.

For example, with `checked = false`, today `btnPhoneDelete` ends up `isEnabled() == false` with alpha 0.5, and so do the other four. With the loop each of the five goes through the helper with `false` and ends in the same state. With `checked = true` all five come back to enabled with alpha 1 in both versions. The switch itself keeps whatever state it had, because it is not in the array.

A test should toggle the switch off and then on and assert, for each of the five controls, that `isEnabled()` and `getAlpha()` match the flag (0.5 when off, 1 when on). It should also check that `switchEcallOnOff` and `btnEcallTest` stay enabled at full alpha, and that `isEcallEnable()` reflects the last toggle.

@@ -165,20 +165,11 @@
         // Ecall 설정
         PhoneSMSManager.getInstance(MainActivity.sContext).setEcallEnable(checked);
 
-        // Ecall 설정 버튼 enable 설정
-        txtPhoneNumber.setEnabled(checked);
-        btnPhoneList.setEnabled(checked);
-        btnPhoneDelete.setEnabled(checked);
-        txtPhoneMessage.setEnabled(checked);
-        btnMessage.setEnabled(checked);
-
-        // Ecall 설정 버튼 alpha 설정
-        txtPhoneNumber.setAlpha(checked ? 1f : 0.5f);
-        btnPhoneList.setAlpha(checked ? 1f : 0.5f);
-        btnPhoneDelete.setAlpha(checked ? 1f : 0.5f);
-        txtPhoneMessage.setAlpha(checked ? 1f : 0.5f);
-        btnMessage.setAlpha(checked ? 1f : 0.5f);
-
+        // Ecall 설정 버튼 enable, alpha 설정
+        View[] dependentControls = {txtPhoneNumber, btnPhoneList, btnPhoneDelete, txtPhoneMessage, btnMessage};
+        for (View control : dependentControls) {
+            setControlActive(control, checked);
+        }
     }
 
     /**
@@ -225,4 +216,13 @@
         }
     }
 
+    /**
+     * Enables a control at full alpha when active, or disables it and dims it to alpha 0.5
+     * otherwise.
+     */
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : 0.5f);
+    }
+
 }
